The live position stream does not survive a lost connection. If the WebSocket opened at the start of work fails, later fixes go to a dead socket and are silently dropped. If it closes, the service stops queuing socket messages for good. Either way the driver vanishes from the live stream until the service starts afresh.

While work is running, a lost connection should come back by itself, without hammering a server that is down. Once it is back, the newest position that could not be sent should go out first. No reconnecting after work stops or the service is killed. Message contents stay as they are.

The socket is opened exactly once, inside startWork, with an anonymous listener whose callbacks do almost nothing. onFailure only calls its super method. onClosed calls super and then shuts writeExecutor down. Nothing in that listener opens a second connection, so the first loss ends the stream for this run of the service. On a phone in a moving car a lost connection is ordinary, which makes this a gap in the service's main job.

The two endings go wrong in different ways. After a failure the writer is still alive, so every fix is serialized and handed to webSocket.send, which returns false on a failed socket. The present line ignores that result. After a clean close the writer is shut down, and the isShutdown check in the location listener then skips queuing altogether. Reopening the socket alone would not help in that second case, because nothing would be left to write to it. So the shutdown has to move away from onClosed to the point where the service really ends.

There is a third case hiding in onClosing, which today also just calls super. As I understand OkHttp, when the server starts a close, onClosed arrives only after the client has sent its own close as well. This client never does, so a polite server shutdown probably leaves the socket half closed with neither final callback. Reopening on onClosed and onFailure would miss exactly that case, so onClosing has to answer the close. I answer with code 1000 and no reason rather than echoing the code received, because a close frame without a status is reported as 1005, and OkHttp refuses that value as an argument to close.

For the retry itself I want one current socket, one pending attempt at most, and a wait that grows. The wait starts at 2000 ms and doubles up to 60000 ms, and a successful open puts it back to the start. A short first wait suits a brief radio gap, while the cap keeps a long server outage from draining the battery with constant handshakes.

The file already has a single-thread writer, so turning it into a scheduled executor is the obvious temptation. I decide against it. A scheduled executor wraps even plain execute calls in a future, which would swallow an exception that today surfaces from the writer's task. That would quietly change how failures in building the message behave. A Handler on the main looper gives me delayed work and cancellation while leaving the writer as it is.

The Handler also settles the threading. startWork, stopWork and onServiceKilled are service callbacks and probably all run on the main thread, whereas OkHttp calls its listener on its own threads. If each listener callback posts to the main thread, the flag, the delay and the pending attempt are touched from one thread and need no lock. It also closes a race: a socket that fails instantly cannot be handled before openSocket has stored it in the field. The field itself becomes volatile, since the writer reads it from another thread.

Callbacks from an outdated socket must not disturb the current one, so both handlers compare the socket they are given with webSocket and ignore a mismatch. If one socket ever produced both final callbacks before the next attempt, the second would remove the pending attempt before posting its own. The worst outcome is a longer wait, never two sockets side by side.

Next is what to do with positions produced while disconnected. Queuing all of them and replaying them is possible, but the message holds a driver id, latitude, longitude and head, with no time. A burst of old points would reach the server looking like current ones. For a live stream only the newest is worth keeping, so I hold a single refused message and replace it with each later refusal.

Deciding what counts as unsent follows from send's own result. When it returns true the held message is cleared, and when it returns false the new message becomes the held one. During a handshake OkHttp accepts messages and writes them once the connection opens, so a fix in that window clears the held one and still arrives. If no fix comes in that window, the open handler queues a writer task that sends the held message. Because any accepted message clears it, an older position can never follow a newer one.

Take a socket that fails and three fixes A, B and C before a connection is possible again. Under the present lines each send returns false, all three are gone, and so is every fix after them, because the field still points at the failed socket. Under the new lines A is held, then B replaces it, then C. When the socket opens, C goes out if nothing newer has been accepted, and later fixes flow through the new socket as usual.

For an outage where every attempt fails, the waits run 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms each time, since doubling 32000 gives 64000 and the cap applies. After a successful open the next loss waits 2000 ms again. A server that accepts and immediately closes would therefore be retried about every two seconds plus the handshake, which I accept as being modest traffic.

Stopping matters as much as starting. stopWork today stops location updates and leaves the socket open until onServiceKilled. I keep that, but no new connection should be made once no positions are coming, so it also clears the flag and removes the pending attempt. onServiceKilled does the same before cancelling, because the cancel itself ends in a failure callback that would otherwise schedule a fresh connection. The writer is shut down there too, so its thread no longer outlives the service, and the existing isShutdown check covers any late fix. The open handler checks the flag before using the writer, so it cannot submit to one that is shut down.

One more edge is the driver's identity. The writer's task returns early when the id is empty, for instance after a logout. A position held from before that moment should not go out when the socket comes back, so the early return drops it. Two limits remain. A message accepted during a handshake that then fails is lost, although the next fix soon replaces it. A connection that dies silently is noticed only when the network layer reports a failure. Adding pings would shorten that, but it changes the traffic the server sees, so I leave it out.

A test with a local mock WebSocket server should pin down several things: a server close is answered and followed by a new connection, a failure is retried with growing waits, and an open resets the wait. It should also check that only the newest refused message is sent after reopening, and that no connection is attempted after stopWork or onServiceKilled. On the application side, KeepAlive is started through DaemonEnv with sShouldStopService set to false, and none of that needs to change.

@@ -3,13 +3,16 @@
  * startWork opens a WebSocket, registers a sensor helper and starts high-accuracy location
  * updates. Each successful fix queues a JSON message on a single-thread writer, which sends it
  * over the socket. At most about every 14 seconds it also starts a thread that posts an encrypted
- * position report over HTTP. The socket's onClosed shuts the writer down, stopWork stops location
- * updates, and onServiceKilled cancels the socket.
+ * position report over HTTP. A socket that closes or fails is opened again after a growing delay,
+ * and the newest message it refused is sent once it is back. stopWork stops location updates and
+ * the reopening, and onServiceKilled cancels the socket and shuts the writer down.
  */
 package com.ixvafen.callme.dache.service;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,12 +40,16 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
-import okio.ByteString;
-
 public class KeepAlive extends AbsWorkService implements NettyClientListener<String>{
 
     //是否 任务完成, 不再需要服务运行?
     public static boolean sShouldStopService;
+    /**
+     * Milliseconds to wait before reopening a lost socket. The wait doubles with every loss up to
+     * the maximum, and a successful open sets it back to the minimum.
+     */
+    private static final long REOPEN_MIN_DELAY = 2 * 1000;
+    private static final long REOPEN_MAX_DELAY = 60 * 1000;
     private SensorEventHelper mSensorHelper;
 
     @Override
@@ -75,7 +82,30 @@
      * a time.
      */
     Map<String,Object> mMap1=new ConcurrentHashMap<>();
-    WebSocket webSocket;
+    /**
+     * The current socket: set on the main thread, read by the writer.
+     */
+    volatile WebSocket webSocket;
+    private Request mSocketRequest;
+    /**
+     * Socket callbacks hop to the main thread through this, so the reopening state needs no lock.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReopenSocket = new Runnable() {
+        @Override
+        public void run() {
+            openSocket();
+        }
+    };
+    /**
+     * True from startWork until stopWork or onServiceKilled; a lost socket is reopened only then.
+     */
+    private boolean mKeepSocket;
+    private long mReopenDelay = REOPEN_MIN_DELAY;
+    /**
+     * The newest message the socket refused, or null. Touched only by tasks on writeExecutor.
+     */
+    private String mUnsentPosition;
     OkHttpClient okHttpClient;
     private NettyTcpClient mNettyTcpClient;
     /**
@@ -86,46 +116,11 @@
     public void startWork(Intent intent, int flags, int startId) {
             okHttpClient = new OkHttpClient.Builder().build();
         String url ="ws://203.0.113.10:9090/";
-            Request request = new Request.Builder()
+            mSocketRequest = new Request.Builder()
                     .url(url)
                     .build();
-            // Every callback defers to the default listener, and onClosed also shuts down the
-            // writer.
-            webSocket = okHttpClient.newWebSocket(request, new WebSocketListener() {
-                @Override
-                public void onOpen(WebSocket webSocket, Response response) {
-                    super.onOpen(webSocket, response);
-                }
-
-                @Override
-                public void onMessage(WebSocket webSocket, String text) {
-                    super.onMessage(webSocket, text);
-                }
-
-                @Override
-                public void onMessage(WebSocket webSocket, ByteString bytes) {
-                    super.onMessage(webSocket, bytes);
-                }
-
-                @Override
-                public void onClosing(WebSocket webSocket, int code, String reason) {
-                    super.onClosing(webSocket, code, reason);
-                }
-
-                @Override
-                public void onClosed(WebSocket webSocket, int code, String reason) {
-                    super.onClosed(webSocket, code, reason);
-                    // After this shutdown the isShutdown check in the location listener stops
-                    // queuing socket messages, while HTTP reporting carries on; onFailure does not
-                    // shut the writer down.
-                    writeExecutor.shutdown();
-                }
-
-                @Override
-                public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                    super.onFailure(webSocket, t, response);
-                }
-            });
+            mKeepSocket = true;
+            openSocket();
         mSensorHelper = new SensorEventHelper(getApplicationContext());
         if (mSensorHelper != null) {
             mSensorHelper.registerSensorListener();
@@ -147,6 +142,8 @@
                             @Override
                             public void run() {
                                 if(TextUtils.isEmpty(""+UserUtil.getUsers().id)){
+                                    // Without a driver, a position held from before is not sent.
+                                    mUnsentPosition = null;
                                     return;
                                 }
                                 mMap1.clear();
@@ -156,7 +153,7 @@
                                 mMap1.put("lat", amapLocation.getLatitude()+"");
                                 mMap1.put("lng", amapLocation.getLongitude()+"");
                                 mMap1.put("head", Float.toString(amapLocation.getBearing()));
-                                webSocket.send(JsonUtils.serialize(mMap1));
+                                sendPosition(JsonUtils.serialize(mMap1));
                             }
                         });
                         // 位置上报接口最多每14秒调用一次
@@ -221,10 +218,57 @@
         mlocationClient.startLocation();
     }
 
+    /**
+     * Opens a socket and makes it the current one. Runs on the main thread, so the field is set
+     * before any callback of the new socket is handled.
+     */
+    private void openSocket() {
+        webSocket = okHttpClient.newWebSocket(mSocketRequest, new PositionSocketListener());
+    }
+
+    private void onSocketOpened(WebSocket opened) {
+        if (!mKeepSocket || opened != webSocket) {
+            return;
+        }
+        mReopenDelay = REOPEN_MIN_DELAY;
+        writeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (mUnsentPosition != null) {
+                    sendPosition(mUnsentPosition);
+                }
+            }
+        });
+    }
+
+    private void onSocketLost(WebSocket lost) {
+        if (!mKeepSocket || lost != webSocket) {
+            return;
+        }
+        // Removing first keeps at most one attempt pending.
+        mMainHandler.removeCallbacks(mReopenSocket);
+        mMainHandler.postDelayed(mReopenSocket, mReopenDelay);
+        mReopenDelay = Math.min(mReopenDelay * 2, REOPEN_MAX_DELAY);
+    }
+
+    private void stopReopening() {
+        mKeepSocket = false;
+        mMainHandler.removeCallbacks(mReopenSocket);
+    }
+
+    /**
+     * Runs on writeExecutor. Only the newest refused message is held, since the messages carry no
+     * time and older ones would pass for current positions.
+     */
+    private void sendPosition(String message) {
+        mUnsentPosition = webSocket.send(message) ? null : message;
+    }
+
     @Override
     public void stopWork(Intent intent, int flags, int startId) {
-        // Only location updates stop here; the WebSocket stays open until onServiceKilled cancels
-        // it.
+        // Location updates and the reopening of a lost socket stop here; a WebSocket that is open
+        // stays open until onServiceKilled cancels it.
+        stopReopening();
         mlocationClient.stopLocation();
     }
 
@@ -245,7 +289,52 @@
     @Override
     public void onServiceKilled(Intent rootIntent) {
         Log.v("dingwei","被销毁");
+        // Comes first, because the cancel below is reported as a failure.
+        stopReopening();
         // Cancelling drops the socket at once instead of closing it gracefully.
         webSocket.cancel();
+        // From here the isShutdown check in the location listener stops queuing socket messages.
+        writeExecutor.shutdown();
+    }
+
+    /**
+     * Hands the opening and the loss of a socket over to the main thread.
+     */
+    private class PositionSocketListener extends WebSocketListener {
+        @Override
+        public void onOpen(final WebSocket webSocket, Response response) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSocketOpened(webSocket);
+                }
+            });
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            // onClosed follows only once this side has closed too. The received code is not
+            // echoed, as close rejects reserved ones such as 1005.
+            webSocket.close(1000, null);
+        }
+
+        @Override
+        public void onClosed(WebSocket webSocket, int code, String reason) {
+            reportLost(webSocket);
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            reportLost(webSocket);
+        }
+
+        private void reportLost(final WebSocket lost) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSocketLost(lost);
+                }
+            });
+        }
     }
 }
